Color and gradient swatches in the background grid are always sized as if the grid had six columns and 30dp of horizontal padding, because both numbers are fixed in the swatch-size calculation. A screen that lays the grid out with a different column count, such as landscape or a wider device, gets swatches that are the wrong size. The owner of the grid should be able to tell the adapter how many columns it uses and how much horizontal space is reserved. Swatches should then fit one cell. The current look stays the default.

Today the swatch size for ColorResource and GradientBackground items is worked out inside getView, in two copies that are nearly the same. Each copy converts the screen width minus 30dp to pixels, divides by 6, and caps the result at iconSize minus 8dp so the swatch stays inside the 60dp item. The 6 and the 30 are literals. The only explanation is the comment "six cells per row", placed above the copy in the color branch. Nothing the caller passes in can change them.

The adapter is created by a fragment that calls setContext and appendPage and later releaseResources. That fragment owns the grid, so it knows the column count the grid really uses. The adapter does not. Whenever the grid's numColumns differs from six, the width per cell is wrong. With fewer columns the swatch is held back only by the iconSize cap. With more columns the swatch is computed too large, and the cap does not always keep it from spilling out of the cell, so it can look crowded next to its neighbours.

Take a 360dp-wide screen at 2x density, and assume dip2px scales by density. The current lines compute dip2px(330) = 660 and 660 / 6 = 110 pixels. iconSize is dip2px(60) = 120 and the cap is 120 − 16 = 104, so the swatch is 104 pixels. Suppose the owner lays the grid out with eight columns on that screen. Each cell is then roughly 82 pixels wide, but the adapter still draws a 104-pixel swatch. Under the new lines, with a column count of 8, the width is 660 / 8 = 82 pixels. That is below the cap, so the swatch is 82 pixels and fits the cell. With the defaults left alone, the arithmetic is the same as today and the result is 104.

I want two settings: the number of columns and the horizontal padding in dp. Both feed the same division, and both are facts about the grid's layout that only the owner knows. The new fields default to 6 and 30 so an adapter that is never configured behaves exactly as now, and every existing caller gets the same result. A setter is the natural fit here. The adapter already gets its context through setContext, not a constructor, and the fragment builds it with the no-argument constructor. Adding a constructor parameter would force a change in that call.

The arithmetic moves into one private helper. Leaving two copies would mean two places to keep in step with the new fields, and the two getView branches already drift slightly. The helper returns the capped side length, and both branches keep their existing LayoutParams handling around it. I do not fold the LayoutParams code into the helper. The calls around it differ a little in ordering between the branches, and this feature is only about the width.

Validation is needed because columnCount is a divisor. A zero would throw an ArithmeticException the next time a color cell binds, and a negative value would give a negative width. The setter ignores values below 1 and keeps the previous count. A negative padding would make the available width larger than the screen, which makes no sense, so that setter ignores negatives too. A padding at or above the screen width would make the width zero or negative before division. I leave that alone, because the owner is expected to pass its real padding, and the cap only limits from above. I note it in the comment and do not guess a fallback.

Both setters call notifyDataSetChanged when the value actually changes. The grid can be rotated or re-laid out after it has shown a page, and swatch sizes are only applied during getView, so visible cells need a rebind to pick up the new size. getCount guards against items being null, so calling the setter after releaseResources does no harm: the grid rebinds zero cells. The setters return early when the value does not change, to avoid pointless rebinds if the owner calls them on every layout pass.

The helper still reads context, so it still depends on setContext having been called first. That matches the existing contract in setContext's comment, and getView already needs the context for inflation. I leave iconSize and the 8dp margin in the cap as they are. They describe the item layout, not the grid.

Image items are not affected. Their branch sets only the container height and the bitmap, and it never reads the swatch width, so nothing about bitmap ownership or recycling changes. The pageSize logic in appendPage is also untouched. It decides how many items a page holds and has nothing to do with how wide a cell is drawn.

The comment above the old calculation says "six cells per row", which is false once the count is configurable. That sentence moves to the helper's comment and now describes the configured count. The class header gains a sentence saying the owner can tell the adapter its column count and padding, because that is now part of how a caller is expected to use it.

I also add getters for the two values. The owner might compute numColumns in one place and want to read back what the adapter holds, and a getter costs little. Names that other code might use stay the same: setContext, appendPage, getItem, releaseResources and the ViewHolder fields.

A test should pin down a few cases. With the defaults, the swatch width equals the old formula: capped at iconSize minus 8dp on a typical phone. With a column count of 8 on a 360dp screen at 2x, the swatch is 82 pixels. setColumnCount(0) and setColumnCount(-3) leave the count at its previous value, and a later getView does not throw. A negative padding is ignored. Changing the count fires a data-set change notification, and setting the same count again does not. The gradient branch should be checked with the same inputs as the color branch, since both now read one helper and must agree.

Finally, no protocol or stored data depends on any of this. The adapter only sizes views, and the new values live in memory for the lifetime of the adapter. Nothing about the order of items, their ids or the page ranges changes, so selections the fragment makes through getItem still resolve to the same resources.

@@ -4,7 +4,8 @@
  * page of items from a data source, and then lets the grid call getView. Each inflated cell's
  * holder is kept in a list so that releaseResources can recycle every decoded bitmap and clear the
  * items once the owner is done. Reused cells free their old bitmap and background before they are
- * bound again.
+ * bound again. The owner can tell the adapter how many columns the grid uses and how much
+ * horizontal space it reserves, so color and gradient swatches are sized to fit one cell.
  */
 package meltavik.best.stylepattern.widget.bg;
 
@@ -43,6 +44,16 @@
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	BackgroundDataSource dataSource;
 	int iconSize;
+	/**
+	 * Number of cells per row that swatches are sized for. Never below 1, because it divides the
+	 * usable width.
+	 */
+	private int columnCount = 6;
+	/**
+	 * Horizontal space in dp, outside the cells, that is taken off the screen width before it is
+	 * split across columnCount cells.
+	 */
+	private int horizontalPaddingDp = 30;
 
 	/**
 	 * Must be called before appendPage and getView, because both inflate or build data with this
@@ -51,6 +62,37 @@
 	public void setContext(Context ctx) {
 		context = ctx;
 		iconSize = DensityUtils.dip2px(context, 60);
+	}
+
+	/**
+	 * Sets how many cells the grid shows per row, so color and gradient swatches fit one cell.
+	 * Values below 1 are ignored. Defaults to 6. Visible cells are rebound when the value changes.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount)
+			return;
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the horizontal space in dp that the grid reserves outside its cells. Negative values
+	 * are ignored. Defaults to 30. The value should stay below the screen width. Visible cells
+	 * are rebound when the value changes.
+	 */
+	public void setHorizontalPaddingDp(int paddingDp) {
+		if (paddingDp < 0 || paddingDp == horizontalPaddingDp)
+			return;
+		horizontalPaddingDp = paddingDp;
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalPaddingDp() {
+		return horizontalPaddingDp;
 	}
 
 	/**
@@ -166,12 +208,7 @@
 			holder.thumbnail.setImageBitmap(null);
 			holder.thumbnail.setImageColor(color.getColorValue());
 
-			// six cells per row, capped so the swatch fits inside the item
-			int w = DensityUtils.dip2px(context,
-					DensityUtils.getScreenWidthDp(context) - 30) / 6;
-			if (w > iconSize - DensityUtils.dip2px(context, 8)) {
-				w = iconSize - DensityUtils.dip2px(context, 8);
-			}
+			int w = swatchSize();
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
 			if(params == null)
 				params = new FrameLayout.LayoutParams(w, w);
@@ -193,11 +230,7 @@
 				holder.bitmap.recycle();
 			}
 
-			int w = DensityUtils.dip2px(context,
-					DensityUtils.getScreenWidthDp(context) - 30) / 6;
-			if (w > iconSize - DensityUtils.dip2px(context, 8)) {
-				w = iconSize - DensityUtils.dip2px(context, 8);
-			}
+			int w = swatchSize();
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
 			if(params == null)
 				params = new FrameLayout.LayoutParams(w, w);
@@ -223,4 +256,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length in pixels of a color or gradient swatch: the screen width minus
+	 * horizontalPaddingDp, split across columnCount cells per row, capped so the swatch fits
+	 * inside the item.
+	 */
+	private int swatchSize() {
+		int w = DensityUtils.dip2px(context,
+				DensityUtils.getScreenWidthDp(context) - horizontalPaddingDp) / columnCount;
+		int max = iconSize - DensityUtils.dip2px(context, 8);
+		if (w > max) {
+			w = max;
+		}
+		return w;
+	}
+
 }
